When an item has no info or no seo value, tapping a share button does nothing, and the screen cannot find out, so the button looks broken. Let a screen optionally react when there is nothing to share. Existing share calls must behave as they do now.

ShareInfoAction is a click handler that returns Unit, and its header comment says that when info or seo is null, nothing is shared and nothing is reported. The tap therefore ends silently, and the code that built the action cannot tell this case from a successful share. A screen could test info and seo itself before invoking the action, but it would then have to repeat a rule that belongs to this class.

I add a constructor parameter, onNothingToShare, a function that takes no arguments and defaults to an empty lambda. A Boolean result from invoke would be the obvious alternative, but the class implements () -> Unit so that it can serve as a click handler, and that type should stay. Showing a fixed message through context would force one text and one style on every screen, so the reaction is better left to the caller. The parameter goes last because the detail screen builds the action with info, context and a variant from 0 to 4 by position, and those calls must keep compiling.

The check belongs at the top of invoke, before the when on variant, because the missing text has nothing to do with the chosen app. One test of info?.seo == null covers both a null info and a null seo, and returning straight after the callback means that it runs once and nothing is shared. An empty string is not null, so it passes the check and goes on to the when as before. The callback says nothing about a target app that is not installed; that case probably belongs to shareToApp. The header comment has to change too, since it says that nothing is reported.

With info null and variant 0, invoke today returns with no effect; with the new check it calls onNothingToShare once, and a caller that omits the parameter still sees no effect. With seo set to "abc" and variant 2, the check is passed and the text goes to Twitter as it does now. A test should pin down one callback call for a null info and for a null seo, including a variant outside 0 to 3, and no callback call when seo is "abc" or empty.

@@ -2,16 +2,29 @@
  * Acts as a no-argument click handler that sends the info's seo value as text to one fixed app
  * package through shareToApp. Each branch runs the same null checks on info and on seo, converts
  * seo with toString, and passes a different package name. When info or seo is null, nothing is
- * shared and nothing is reported.
+ * shared and onNothingToShare is called instead, which does nothing by default.
  */
 package app.ui.components
 
 import android.content.Context
 import com.dortanix.tgrthaber.domain.model.Info
 
-// Shares the info's seo text through the app chosen by variant
-class ShareInfoAction(val info: Info?, val context: Context, val variant: Int) : () -> Unit {
+// Shares the info's seo text through the app chosen by variant. onNothingToShare lets the caller
+// react when there is no seo text, for example by telling the user.
+class ShareInfoAction(
+    val info: Info?,
+    val context: Context,
+    val variant: Int,
+    val onNothingToShare: () -> Unit = {}
+) : () -> Unit {
     override operator fun invoke() {
+        // Checked before variant, so the callback runs whichever app was chosen. An empty seo is
+        // not null and does not count as missing.
+        if (info?.seo == null) {
+            onNothingToShare()
+            return
+        }
+
         // By package name, the mapping is: 0 WhatsApp, 1 Telegram, 2 Twitter, 3 Facebook, and any
         // other value, including negatives, LinkedIn.
         when (variant) {
